A fragment built on this base class can crash while it is being created, in two avoidable ways. It dies if the `show_mask_in_profit` config value is missing or is not a real Boolean, even though the flag already has a default. It also fails if the first constructor listed for its view model class is not the one that takes the host activity, even when a suitable one exists. An unusable flag should leave the default in place, and "true" or "false" as text should count. Any constructor taking only the host should work, and when none exists the error should name the view model class.

Two steps in the creation of a fragment trust their input more than they need to. `onCreate` casts the result of `viewModel.getConfig("show_mask_in_profit")` straight to Boolean, and `initializeViewModel` takes whichever constructor comes first and calls it with the host activity. In both cases an unexpected value ends in an exception before the screen exists. Both belong to the same job, which is getting the view model and its flag ready, so I handle them together.

The config cast is the clearer problem. The comment above it already admits that the cast fails when the value is not a Boolean, and a null fails too, because `as Boolean` does not accept null. Yet `configIsShowMaskInProfit` is declared with `true` as its initial value, so the class has a sensible answer for the case where the config gives none. The cast never lets that answer survive. One cosmetic flag should not decide whether the fragment opens at all.

A plain `as? Boolean` with a fallback would stop the crash, but it would treat the text "false" as unusable and leave the mask on, against what the config plainly says. So I accept a Boolean as it is, and the words "true" and "false" as text, ignoring case and surrounding spaces. I do not go further. Numbers such as 0 and 1, or words such as "yes", fall back to the default, because guessing what they mean would hide a mistake in the config. I also avoid `toBoolean()`, since it turns every unknown word into false and would silently switch the mask off.

For the fallback I pass the current value of `configIsShowMaskInProfit` instead of writing a second `true` in `onCreate`. The default then stays in one place, at the declaration, and a subclass that sets the field before `onCreate` keeps its own choice when the config has nothing usable.

Take the text "false" as an example. Under the present code the cast throws a `ClassCastException` in `onCreate`. Under the new code `toFlag` returns false, so the mask is off. With null, the present cast throws as well, while the new code returns the passed default, so the field stays `true`. A real `true` or `false` gives the same result before and after.

The constructor problem is quieter. `constructors.first()` depends on the order in which reflection lists the constructors, and nothing checks that the first one fits. Suppose a view model class lists a constructor that takes a repository before one that takes the activity. The present code passes the activity to the repository constructor, and reflection rejects it with an `IllegalArgumentException`, although the right constructor is next in the list. The new code skips the first one, because the activity is not an instance of its parameter type, and calls the second.

I select by the parameter itself: exactly one parameter, whose erased type the host is an instance of. Checking `jvmErasure.isInstance` covers a parameter declared as the concrete activity, as one of its supertypes, or as a nullable version of either. The other option is `primaryConstructor`, but that only replaces one assumption with another, since the primary constructor need not be the one that takes the host. I still take the first match in listing order, so a class whose first constructor already accepts the host alone gets the same constructor as today.

When nothing matches, the fragment cannot work, and inventing a fallback would be wrong. At present such a class gives a generic reflection error, or a `NoSuchElementException` if it has no constructors at all. The new code throws an `Exception` that names the view model class and the host class, in the same style as the existing check for a missing annotation, whose message I leave alone. A constructor with extra parameters still does not qualify, even if those parameters have defaults. `call` needs every argument, so such a class fails today too, and supporting it would be a separate feature.

Existing fragments such as `InPlayEventsFragment`, which extends `BaseFragment<BetfairViewModel>`, need no change: the type parameter and the annotation lookup stay as they are, and the new helpers are private. The reflection names I import come from the library that `constructors` and `call` already need at run time. One thing still has to be checked: whether `getConfig` itself throws for an unknown key. If it does, that exception still reaches the fragment, because I only interpret the value it returns.

A test should pin down the flag for `true`, `false`, "false", " TRUE ", null and a number, with the last two leaving the default. For the view model it should cover a class with a single host constructor, a class that also has an unsuitable constructor, and a class with no suitable one, where the message must contain the class name. The comments that describe the failing cast and the first constructor would become false, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that casts the host to BaseActivity, builds a view model from the class named
- * in @RequireViewModel, and reads a profit-mask flag from its config. After the activity is
- * created, it finds three views by tag. On each start it calls onViews, onListener and onResponse
- * in that order. The loader helpers then switch which of those three views is shown.
+ * in @RequireViewModel, and reads a profit-mask flag from its config. The view model class needs a
+ * constructor that takes the host activity alone, and the flag keeps its default when the config
+ * holds no usable value. After the activity is created, it finds three views by tag. On each start
+ * it calls onViews, onListener and onResponse in that order. The loader helpers then switch which
+ * of those three views is shown.
  */
 package com.almetro.betsim.android.ui.fragments
 
@@ -20,12 +22,17 @@
 import com.almetro.betsim.android.ui.activities.ControllerApplicationActivity
 import com.almetro.betsim.android.viewmodel.BaseViewModel
 
+import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
+import kotlin.reflect.jvm.jvmErasure
+
 abstract class BaseFragment<ViewModelType : BaseViewModel> : Fragment() {
     protected lateinit var baseActivity: BaseActivity<*>
 
     protected lateinit var viewModel: ViewModelType
     protected var progressBar: View? = null
     protected var contentViewList: View? = null
+    // The initial value is also the fallback when the config holds no usable value.
     protected var configIsShowMaskInProfit: Boolean = true
     protected var layoutNotData: ViewGroup? = null
 
@@ -36,8 +43,10 @@
         baseActivity = activity as BaseActivity<*>
 
         initializeViewModel()
-        // The cast fails if the config value is not a Boolean.
-        configIsShowMaskInProfit = viewModel.getConfig("show_mask_in_profit") as Boolean
+        // A missing or unreadable config value leaves the flag as it is.
+        configIsShowMaskInProfit = toFlag(
+                viewModel.getConfig("show_mask_in_profit"),
+                configIsShowMaskInProfit)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -81,14 +90,45 @@
         getBaseActivity().showToast(message)
     }
 
-    // Builds the view model class named by @RequireViewModel through its first constructor.
+    // Builds the view model class named by @RequireViewModel through the constructor that takes
+    // the host activity alone.
     private fun initializeViewModel() {
         // Keeps a view model that is already assigned instead of building a new one.
         if (this::viewModel.isInitialized) return
 
-        viewModel = (javaClass.getAnnotation(RequireViewModel::class.java)
-                ?: throw Exception("No such RequireViewModel annotation")).value.constructors.first().call(
-                getBaseActivity()) as ViewModelType
+        val viewModelClass = (javaClass.getAnnotation(RequireViewModel::class.java)
+                ?: throw Exception("No such RequireViewModel annotation")).value
+
+        viewModel = findHostConstructor(viewModelClass).call(getBaseActivity()) as ViewModelType
+    }
+
+    /**
+     * Returns the first constructor whose only parameter accepts the host activity. Other
+     * constructors are skipped, and a class without a suitable one is reported by name.
+     */
+    private fun findHostConstructor(viewModelClass: KClass<*>): KFunction<Any> {
+        val host = getBaseActivity()
+
+        return viewModelClass.constructors.firstOrNull { candidate ->
+            val parameter = candidate.parameters.singleOrNull()
+            parameter != null && parameter.type.jvmErasure.isInstance(host)
+        } ?: throw Exception("${viewModelClass.java.name} has no constructor that takes only " +
+                "the host activity ${host.javaClass.name}")
+    }
+
+    /**
+     * Reads an on/off config value: a Boolean, or the text "true" or "false" in any case.
+     * Anything else, including null, gives the default.
+     */
+    private fun toFlag(value: Any?, default: Boolean): Boolean {
+        val text = (value as? String)?.trim()
+
+        return when {
+            value is Boolean -> value
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> default
+        }
     }
 
     /**
